The entry state knows when an autocorrection can be undone, but it forgets which words were involved. Both accept calls receive the typed word and the committed one, then throw them away. The undo code needs the word to put back, so it has to keep that elsewhere. The state should remember the last typed and committed words, and tell whether the last accept was an actual correction.

The class tracks where the user is in a word. After an accept, it tracks whether a backspace should undo the commit. `acceptedTyped` and `acceptedSuggestion` both take the words in question: the typed word, and for a suggestion the actual word committed. Today they only set `state` and clear `predicting`, and the arguments are ignored. So the one object that knows an undo is pending cannot say what the undo should restore. When `backspace` returns `UNDO_COMMIT`, the IME has to work out the typed word from its own composer. That only works if the composer has not yet been reset for the next word.

I want the state to hold the last typed word and the last committed word, and to offer them through getters. I also want a small predicate that says whether the last accept changed the word. An accepted typed word leads to states that `backspace` can turn into `UNDO_COMMIT`, but a picked suggestion leads to `PICKED_SUGGESTION`, which `backspace` leaves unchanged. The IME passes `composer.getTypedWord()` straight into `acceptedSuggestion`, and that is probably a live, mutable buffer. Keeping the reference would let the stored word change under us when the composer is cleared. So I store `toString()` copies, and null stays null.

I considered clearing the words whenever `typedCharacter` sees a letter or `backspace` finishes the undo. That spreads the change over the whole class and ties the words to transitions that are already subtle. Instead the words follow the accepts: each accept overwrites both, and `newSession` clears them. That gives one clear rule. The words describe the most recent accept, and `getState` or `isPositionSensitive` still decide whether an undo is currently possible. Nothing about states, `predicting`, or the return value of `backspace` changes, so existing callers behave as before.

Take `acceptedSuggestion("ab", "abc")`. Today it leaves only `PICKED_SUGGESTION` behind. With the new fields, `getLastTypedWord()` gives "ab", `getLastAcceptedWord()` gives "abc", and `wasCorrected()` is true. After `acceptedTyped("ab")`, both getters give "ab" and `wasCorrected()` is false, even though `isPositionSensitive()` is true. Right after `newSession(true)`, both getters return null and `wasCorrected()` is false. I compare with `equals` on the stored strings, so two different buffers holding the same text do not count as a correction.

A test should pin down several things. A session starts with no words. Each accept overwrites both words, and a suggestion followed by an accepted typed word reports no correction. Changing a mutable builder after passing it to an accept must not change what the getter returns. The existing expectations stay untouched, including `backspace` returning `IN_WORD` on the second press and `isReadyToPredict` being false after a suggestion.

@@ -22,11 +22,15 @@
     private static State state = State.UNKNOWN;
     private static boolean predicting;
     private static boolean predictionOn;
+    private static String lastTypedWord;
+    private static String lastAcceptedWord;
 
     public static void newSession(boolean predictionOn) {
         TextEntryState.predictionOn = predictionOn;
         state = State.START;
         predicting = false;
+        lastTypedWord = null;
+        lastAcceptedWord = null;
     }
 
     public static boolean isPredicting() {
@@ -66,11 +70,38 @@
     public static void acceptedTyped(CharSequence typedWord) {
         state = State.ACCEPTED_DEFAULT;
         predicting = false;
+        lastTypedWord = typedWord == null ? null : typedWord.toString();
+        lastAcceptedWord = lastTypedWord;
     }
 
     public static void acceptedSuggestion(CharSequence typedWord, CharSequence actualWord) {
         state = State.PICKED_SUGGESTION;
         predicting = false;
+        lastTypedWord = typedWord == null ? null : typedWord.toString();
+        lastAcceptedWord = actualWord == null ? null : actualWord.toString();
+    }
+
+    /**
+     * The word as the user typed it before the last accept, or null when nothing was accepted in this
+     * session. It is a copy, so later changes to the buffer passed in do not reach it.
+     */
+    public static CharSequence getLastTypedWord() {
+        return lastTypedWord;
+    }
+
+    /**
+     * The word committed by the last accept, or null when nothing was accepted in this session.
+     */
+    public static CharSequence getLastAcceptedWord() {
+        return lastAcceptedWord;
+    }
+
+    /**
+     * True when the last accept committed a word different from the one typed, that is a correction
+     * which an undo would take back.
+     */
+    public static boolean wasCorrected() {
+        return lastTypedWord != null && lastAcceptedWord != null && !lastTypedWord.equals(lastAcceptedWord);
     }
 
     /**
